The support navigation strategy can only be built with a web router, yet the others section creates it from a context alone. Without a router there is no way to open external support links. It should work with just a context and open links in the system's own browser.

Right now the only constructor takes both a Context and a WebRouter. Both showExtUrl overloads end in webRouter.open(context, url); the resource-id overload first resolves the string through context.getString. The other screens (help, FAQ, group, composite help) never touch the router. They only build intents from each activity's getStartIntent and launch them through the context. So the router matters only for external URLs. The others section fragment builds the strategy from getContext() alone, so it has no way to get a working instance today.

I want a second constructor that takes only the Context and delegates with a null router. When no router is present, showExtUrl(String) should start a plain Intent.ACTION_VIEW on Uri.parse(url), so the system picks whatever app handles the link. I prefer this to making the fragment build and supply a WebRouter. The fragment would have to know how routers are made. A bare view intent is the standard platform way to hand a link to a browser, and it needs nothing beyond the context the class already holds. The two-argument constructor keeps its exact behaviour. The support group activity passes a real router, so its links still go through webRouter.open.

Take an external string url with no router. Today there is no way to reach that state. After the change, the url becomes a VIEW intent started through the context. A resource id goes through context.getString first and then down the same branch. The comment in the resource-id overload says both overloads end in the same webRouter.open call, which will no longer be true, so it has to be reworded. The header comment says URLs always go to the web router and that the router is given at construction. It needs to mention the fallback and that the router is optional. Starting the intent needs imports for android.content.Intent and android.net.Uri.

I deliberately leave one edge unhandled: a device with no app for the link would throw from startActivity, the same as any other missing activity. The context also needs to be an Activity, as it already must be for the help and group screens. A test should check two things. First, the one-argument constructor produces an ACTION_VIEW intent whose data equals the parsed url, for both the string and the resource-id overloads. Second, the two-argument constructor still calls webRouter.open and starts no activity.

@@ -2,13 +2,16 @@
  * Turns each support navigation request into an Android screen change. Help, FAQ, group and
  * composite help requests each build a start intent from the matching activity's getStartIntent
  * and launch it through the held context. External URLs, given directly or as string resource ids,
- * are handed to the web router. It keeps no state beyond the context and router given at
- * construction, so it is only usable while that context is. SupportGroupViewActivity creates one
- * on itself and passes it to its list adapter, so tapped items open the next screen.
+ * are handed to the web router, or, when it was built without one, opened through a plain view
+ * intent so the system picks a browser. It keeps no state beyond the context and optional router
+ * given at construction, so it is only usable while that context is. SupportGroupViewActivity
+ * creates one on itself and passes it to its list adapter, so tapped items open the next screen.
  */
 package com.yandex.dalveto.androidapp.support.structure.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.StringRes;
 
@@ -33,6 +36,13 @@
         this.webRouter = webRouter;
     }
 
+    /**
+     * Builds a strategy without a web router; external URLs then open in whatever app handles them.
+     */
+    public SupportActivityNavigationStrategy(Context context) {
+        this(context, null);
+    }
+
     @Override
     public void showHelp(String title, @StringRes int helpActivityResId) {
         context.startActivity(SupportHelpViewActivity.getStartIntent(context, title, helpActivityResId));
@@ -40,13 +50,17 @@
 
     @Override
     public void showExtUrl(String url) {
+        if (webRouter == null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
         webRouter.open(context, url);
     }
 
     @Override
     public void showExtUrl(@StringRes int urlResId) {
         // Resolves the resource to text through the current context before delegating, so both
-        // overloads end in the same webRouter.open call.
+        // overloads take the same route, to the web router or to the plain view intent.
         showExtUrl(context.getString(urlResId));
     }
 
